While an equilateral triangle is being started or dragged, the preview repaints part of the screen without the page's trace graphics. Any trace crossing the repainted area disappears there and is left with a hole. Invalidating a region of the triangle has the same effect, although redo keeps traces on screen.

Traces should stay visible through the start, drag and invalidate steps, above the content repainted there, so that a teacher's marks do not break up while a shape is drawn. They must remain screen-only and never end up in the stored layers.

The start and doing steps each paint a preview frame in a loop over the redraw rects. Inside a clip they copy the cached layer bitmap, draw the in-progress triangle, draw the available name labels, and restore the canvas. Nothing in either loop asks the graphic manager for trace graphics. Whatever trace was on screen inside a rect is therefore overwritten by the cached bitmap and not put back.

The cached bitmap cannot supply the trace by itself. The comment on redo describes the trace and operating graphics as drawn on the screen alone, which means they are deliberately kept out of the layers. Any step that refreshes the screen from a layer has to draw the traces again afterwards. Redo follows that rule; the two preview steps do not.

Invalidate has the same gap by another route. It resets the screen and the cached layer to the background, then draws every graphic whose bound crosses the rect into the screen and both layers, and goes straight on to restoring the canvases. Traces are not drawn at any point after that loop, so an invalidated region comes back without them.

A concrete case for the preview: suppose the redraw rect is (100, 100, 300, 300) and a trace runs horizontally from (50, 200) to (350, 200), with no label nearby. Under the present loop the cached bitmap replaces everything in the rect, so the trace survives only from x = 50 to 100 and from 300 to 350, with a gap of 200 pixels between. With the trace pass at the end of the rect, the part from 100 to 300 is painted back and the stroke reads as one line again.

For invalidate, take a rect of (0, 0, 200, 200), a graphic bounded by (20, 20, 80, 80) and a trace passing through (150, 150). Today the graphic crosses the rect and comes back, while the point at (150, 150) shows only background. With the trace pass, the graphic is handled exactly as before and the trace is then painted over it on the screen canvas.

The smallest answer for the preview would be one more call in each of the two loops. I prefer to have a single private method paint the frame, because the start and doing loops are already the same sequence written twice: clip, cached bitmap, triangle, labels, restore. The trace pass makes that stacking order longer, and the first frame of a triangle must not stack differently from the frames that follow. One method, drawPreview, makes the order a single decision.

The order I settle on is cached bitmap, triangle, labels, traces. Putting traces under the triangle would let a filled or thick shape hide part of a stroke, and putting them under the labels would break a stroke wherever a name sits. Traces last also matches invalidate, where they come after all the page graphics, so a stroke does not jump between depths as one step follows another.

I pass the triangle and the label list into drawPreview rather than have it fetch them again. Both steps already hold those objects, and the labels painted are then the very list whose bounds went into the dirty set. The action is passed as well, only because the trace call is reached through its page and graphic manager, the same path redo relies on.

Each rect keeps its own save and restore. Clips only intersect, so a second rect at (400, 400, 500, 500) after a first at (100, 100, 300, 300) would otherwise draw nothing. The trace call belongs between the clip and the restore for the same reason: it must not spill outside the rect, where the stroke is probably still on screen and a second pass could darken a translucent one.

Overlapping rects are safe. If two redraw rects share an area, the second pass copies the cached bitmap over the shared part before drawing anything, so the trace there is painted on fresh pixels rather than on top of its earlier copy. That holds only if the cached bitmap is opaque in that area, which is likely since invalidate builds the cached layer from the background bitmap, but it is already what the triangle and labels depend on.

Traces must not leak into storage. In drawPreview the only canvas used is the screen canvas handed in, and the cached layer is only read through its bitmap. In invalidate the trace call takes the screen canvas too, not the cached or drawed layer canvas, although both are at hand. A trace written into the cached layer would stay behind after it should have gone, which is worse than the hole it fixes.

I leave the operating graphic out of invalidate. Redo draws it, but redo also leaves out graphics with a running operation, while invalidate draws every crossing graphic regardless. Bringing in the operating graphic would raise the question of that filter as well, and it has nothing to do with traces. The preview needs no such call either, since it draws the in-progress triangle directly.

Several comments have to follow the behaviour. The class description and the doing comment list what a preview contains, and the invalidate comment ends at the page graphics. The redo comment presents the trace graphics as a difference from invalidate, which stops being true; only the skipped running graphics and the operating graphic remain as differences. The cost is one trace call per rect on each drag frame; the call receives the rect, so it probably limits its own work, which is worth checking. The surface view drawer builds this class with just itself as argument, and that construction is unaffected.

A test should pin down the order and the target. With a mocked graphic manager and two redraw rects, the start and doing messages should each call drawTraceGraphics once per rect with the screen canvas, after the triangle and the available labels, and an unavailable label should still not be drawn. For invalidate, the call should come after the graphics loop and never receive a layer canvas. A frame whose update step returns null should still paint nothing.

@@ -4,8 +4,9 @@
  * private handler; all but the label handler ask the action for a dirty rect, and every handler
  * turns its rects into dirty rects through surfaceViewDrawer, locks the canvas for them, repaints
  * each redraw rect under a saved clip and, unless it returns early, posts the canvas. Start and
- * doing paint a preview over the cached layer bitmap without writing any layer, while end draws
- * the triangle into the cached and drawed layers. Undo, redo and invalidate rebuild both layers
+ * doing paint a preview over the cached layer bitmap, topped by the page's trace graphics, without
+ * writing any layer, while end draws the triangle into the cached and drawed layers. Undo, redo
+ * and invalidate put trace graphics on the screen only, and rebuild both layers
  * from the background layer and the page's graphics, and the label step repaints only the
  * available name labels.
  */
@@ -49,9 +50,49 @@
     }
 
     /**
+     * Paints one preview frame, shared by the start and doing steps. Within each redraw rect the
+     * cached layer bitmap comes first, then the in-progress triangle, the available labels and, on
+     * top, the page's trace graphics. Only the given screen canvas is drawn on; no layer is
+     * written.
+     */
+    private void drawPreview(Canvas canvas, List<RectF> redrawRects, MSGraphicTriangle graphic,
+                             List<MSGraphic> nameLabelGraphics,
+                             MSActionDrawEquilateralTriangle actionDrawEquilateralTriangle) {
+        for(int i = 0; i < redrawRects.size(); i++) {
+            RectF dirty = redrawRects.get(i);
+            // Saving before clipping and restoring after each rect keeps one rect's clip from
+            // narrowing the next; clips only intersect, so without the restore a second, disjoint
+            // rect would draw nothing.
+            int saveCount = canvas.save();
+
+            canvas.clipRect(dirty);
+
+            // Copying the cached layer bitmap at the origin wipes the previous preview inside the
+            // clip, so the triangle leaves no trail as it moves.
+            canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
+
+            // The triangle goes on top of the cached content and the labels stay above it.
+            graphic.draw(canvas);
+
+            for(int j = 0; j < nameLabelGraphics.size(); j++) {
+                MSGraphic nameLabelGraphic = nameLabelGraphics.get(j);
+                if(nameLabelGraphic.isAvailable()){
+                    nameLabelGraphic.draw(canvas);
+                }
+            }
+
+            // Trace graphics are not part of the cached bitmap, so the copy above has wiped them
+            // inside the clip and they have to be painted again.
+            actionDrawEquilateralTriangle.getPage().getGraphicManager().drawTraceGraphics(canvas, dirty);
+
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
      * Live preview while the triangle is dragged: the screen gets the cached layer bitmap plus the
-     * in-progress triangle and the labels, but no layer is written, so the next frame starts again
-     * from the unchanged cached bitmap.
+     * in-progress triangle, the labels and the trace graphics, but no layer is written, so the next
+     * frame starts again from the unchanged cached bitmap.
      */
     private void doingWithDrawEquilateralTriangleDoing(MSWBDrawerMessage message) {
         // The data is cast without a check; a message carrying another data class throws
@@ -86,38 +127,13 @@
         }
 
         // The lock reports the rects that are actually to be redrawn; these, not dirtyRects, drive
-        // the loop below.
+        // the preview painting below.
         List<RectF> outRects = lockedCanvas.getRedrawRects();
         Canvas canvas = lockedCanvas.getCanvas();
         if(canvas == null) {
             return;
         }
-        for(int i = 0; i < outRects.size(); i++) {
-            RectF outRect = outRects.get(i);
-            // Saving before clipping and restoring after each rect keeps one rect's clip from
-            // narrowing the next; clips only intersect, so without the restore a second, disjoint
-            // rect would draw nothing.
-            int saveCount = canvas.save();
-
-            canvas.clipRect(outRect);
-
-            // Copying the cached layer bitmap at the origin wipes the previous preview inside the
-            // clip, so the triangle leaves no trail as it moves.
-            canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
-
-            // The triangle goes on top of the cached content and the labels go last, so they stay
-            // above it.
-            graphic.draw(canvas);
-
-            for(int j = 0; j < nameLabelLayerGraphics.size(); j++) {
-                MSGraphic nameLabelGraphic = nameLabelLayerGraphics.get(j);
-                if(nameLabelGraphic.isAvailable()){
-                    nameLabelGraphic.draw(canvas);
-                }
-            }
-
-            canvas.restoreToCount(saveCount);
-        }
+        drawPreview(canvas, outRects, graphic, nameLabelLayerGraphics, actionDrawEquilateralTriangle);
         // Hands the finished canvas back to surfaceViewDrawer for display.
         surfaceViewDrawer.postCanvas(canvas);
     }
@@ -211,7 +227,8 @@
     /**
      * Repaints a region from scratch: within each redraw rect, the screen and the cached layer are
      * reset to the background layer bitmap, the drawed layer is cleared, and every page graphic
-     * whose bound crosses the rect is drawn into all three.
+     * whose bound crosses the rect is drawn into all three. The page's trace graphics then go on
+     * the screen alone.
      */
     private void doingWithDrawEquilateralTriangleInvalidate(MSWBDrawerMessage message) {
         MSWBDrawerDrawEquilateralTriangleData drawEquilateralTriangleData = (MSWBDrawerDrawEquilateralTriangleData) message.getData();
@@ -265,6 +282,11 @@
                     graphic.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
                 }
             }
+
+            // Trace graphics go on the screen canvas only, above the rebuilt content, so neither
+            // layer stores them.
+            actionDrawEquilateralTriangle.getPage().getGraphicManager().drawTraceGraphics(canvas, dirty);
+
             canvas.restoreToCount(saveCount);
             surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(saveCout2);
             surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(saveCount3);
@@ -275,8 +297,8 @@
 
     /**
      * Same rebuild as invalidate, for the region returned by updateRedo, except that graphics with
-     * a running operation are left out and the trace and operating graphics are then drawn on the
-     * screen alone.
+     * a running operation are left out and the operating graphic is drawn after the trace graphics,
+     * likewise on the screen alone.
      */
     private void doingWithDrawEquilateralTriangleRedo(MSWBDrawerMessage message) {
         MSWBDrawerDrawEquilateralTriangleData drawEquilateralTriangleData = (MSWBDrawerDrawEquilateralTriangleData)message.getData();
@@ -380,23 +402,7 @@
         if(canvas == null) {
             return;
         }
-        for(int i = 0; i < redrawRects.size(); i++) {
-            RectF dirty = redrawRects.get(i);
-            int saveCount = canvas.save();
-            canvas.clipRect(dirty);
-            // As in the doing step, the cached bitmap lies under the preview triangle and the
-            // labels are drawn last; no layer is written.
-            canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
-            graphic.draw(canvas);
-
-            for(int j = 0; j < nameLabelGraphics.size(); j++){
-                MSGraphic nameLabelGraphic = nameLabelGraphics.get(j);
-                if(nameLabelGraphic.isAvailable()){
-                    nameLabelGraphic.draw(canvas);
-                }
-            }
-            canvas.restoreToCount(saveCount);
-        }
+        drawPreview(canvas, redrawRects, graphic, nameLabelGraphics, actionDrawEquilateralTriangle);
         surfaceViewDrawer.postCanvas(canvas);
         // Registration happens after the frame is posted; this frame already drew the triangle
         // directly, so the registration matters for the later steps that call
